When a guard reaches a super rank while the stream panel is open, GuardHeaderView swaps the normal badge for the avatar and super badge in a single frame. The promotion is easy to miss, although it is the one moment the header should mark.

Please animate that change: the avatar should grow in, with the super badge following shortly after. It should play only when the normal badge is actually on screen, so a header that opens on a super guard still appears at once. A demotion or detach midway must not leave anything half-sized, and visibility should switch as it does today.

The setter of guardRank stores the value and, for a super rank, loads the avatar, makes avatarView and superBadge visible and sets normalBadge to GONE. All of this happens in one synchronous call, so the next frame shows the finished super form. Nothing in the setter distinguishes a header that opens on a super guard from one whose guard has just been promoted in front of the viewer. The cause of the missing emphasis is that the setter never looks at what was on screen before the assignment.

The first thing I need is therefore the previous state, read before anything changes. Comparing the old field with the new value is tempting, but it is not enough. A null field can mean either that nothing has been assigned yet or that null was assigned and the normal badge is showing, because the property documents null as displayed like a non-super rank. The old field also says nothing about whether the header is on screen. normalBadge.isShown answers both questions: it is true only when the badge and all its ancestors are visible and the view hierarchy is attached to a window.

For the motion itself I animate only scaleX and scaleY, and leave the visibility assignments where they are. The alternative is to fade the normal badge out and set it to GONE in an end action. That would make visibility depend on an animation finishing, and an interrupted promotion could leave all three children visible. With scale only, code that reads the visibility of these children right after an assignment gets the same answer as now, and the layout pass sees the same visible children as before.

The avatar starts immediately and runs for 250 ms. The super badge starts 120 ms later with the same duration, so the whole sequence is over after about 370 ms. I considered an overshoot interpolator for a bouncier effect, but the avatar sits at the top edge of the header, and anything larger than full size would be clipped there. A DecelerateInterpolator approaches a scale of 1 without exceeding it.

Take a header on screen with a non-super rank that is then assigned a super one. Today the avatar and badge are drawn at scale 1 in the next frame. With the new code isShown is true, both views are set to scale 0, and the avatar grows to 1 over 250 ms while the badge waits for its 120 ms delay. Now take a new header whose first assignment is a super rank. The normal badge has never been made visible, so isShown is false, popIn is not called, and both views appear at scale 1 exactly as they do today.

Interruptions need care. Suppose a demotion arrives 100 ms into the promotion: the avatar is partly grown and the badge is still at scale 0. If the panel is then hidden and a super rank is assigned a few milliseconds later, that assignment does not animate, yet the badge would still be waiting at scale 0. To prevent this, any null or non-super value first calls finishPromotion, which cancels both animators and restores scale 1. A second super rank arriving during the promotion is different: the normal badge is already GONE, so no new animation starts, and the running one simply continues to full size.

Detaching is the other way a promotion can be cut short. Overriding onDetachedFromWindow to call finishPromotion stops the animators from working on views that have left the window, and a header that is attached again starts at full size. The setter and the detach path share this one function, so there is a single definition of the resting state.

The avatar load stays as it is, before the views become visible, so a slow image may arrive while the avatar is still growing. I accept that, because delaying the animation until the image is ready would tie the header to how loadImage reports completion. The stream panel binding exposes the header as guardHeader, and its type and constructor do not change. If the header is also used in recycled list rows, a rebind could look like a promotion, so that should be checked.

Tests should pin down when the animation starts and where it ends. An attached, visible header going from a non-super to a super rank should have both super views at scale 0 straight after the assignment, and at scale 1 once the animators finish. A first assignment of a super rank should leave both at scale 1. Assigning null midway, or detaching midway, should put both back to scale 1 at once. In every case the visibility of the three children should already be final when the setter returns.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -26,10 +27,18 @@
 
     /**
      * A null rank is displayed the same way as a non-super rank: only the normal badge.
+     *
+     * Assigning a super rank while the normal badge is on screen grows the avatar in, followed by
+     * the super badge. No other assignment starts an animation. Visibility always switches at once.
      */
     var guardRank: GuardRank? = null
         set(value) {
+            // Has to be read before the visibilities change below.
+            val promoted = normalBadge.isShown
             field = value
+            if (value?.isSuper != true) {
+                finishPromotion()
+            }
             value?.let {
                 if (it.isSuper) {
                     val user = it.user
@@ -37,6 +46,10 @@
                     // hides the view but leaves the old image in it.
                     loadImage(context, avatarView, user.avatar, user.gender,
                             smallThumbSize)
+                    if (promoted) {
+                        popIn(avatarView, 0L)
+                        popIn(superBadge, BADGE_DELAY_MS)
+                    }
                     avatarView.visibility = View.VISIBLE
                     superBadge.visibility = View.VISIBLE
                     normalBadge.visibility = View.GONE
@@ -80,4 +93,37 @@
         addView(avatarView)
         addView(superBadge)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPromotion()
+    }
+
+    private fun popIn(view: View, delay: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        // No overshoot: the avatar touches the top edge, so anything above full size is clipped.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(POP_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a running promotion, if any, and leaves both super views at full size.
+     */
+    private fun finishPromotion() {
+        listOf(avatarView, superBadge).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val POP_IN_MS = 250L
+        const val BADGE_DELAY_MS = 120L
+    }
 }
